The chat tests only re-save a chat within its own room, so a store that leaves a stale copy behind when a chat comes back with a different room id would go unnoticed. Cover that case, because such a copy would distort room counts and latest talk times.

The existing chat test stores chats 1 and 2 in room 10 and chat 3 in room 11, then saves chat 2 again with talk time 200 instead of 300. Its room id is 10 both times. That shows a repeated id does not add a row within one room, but says nothing about a chat whose room id differs on the second save. A store that matched on id and room id together would handle the present data just as well as one that matches on id alone.

I want a separate test in which the room id is the only thing that changes. Altering the second save in the existing test would lose the check that an old talk time in the same room stops counting, so that test keeps its data and assertions. Only its comment changes, to say that the replacement there happens in the same room.

The new case starts with chat 1 at talk time 100 and chat 2 at 300, both in room 10, and chat 3 at 200 in room 11. Chat 2 is then saved with room 11 and the same talk time. If the row is replaced, room 10 has a count of 1 and a latest talk time of 100, while room 11 has a count of 2 and a latest talk time of 300. If the old row survived, room 10 would still report 2 and 300. Chat 2 holds the highest talk time so that its departure shows in both rooms.

The test should also pin down that looking up id 2 gives exactly one chat. I ask for that id alone, so the assertion does not depend on the order in which findChatsByIds returns several chats. The store probably replaces by id alone already, so I expect no production change, but running the test has to confirm that.

@@ -72,7 +72,8 @@
     fun savingAChatAgainReplacesTheStoredOne() {
         val chats = ChatDataSourceImpl(db, errorHandler)
         chats.saveChats(arrayListOf(chat("1", 10L, 100L), chat("2", 10L, 300L), chat("3", 11L, 500L)))
-        // Saving id 2 again replaces the stored chat rather than adding a fourth row.
+        // Saving id 2 again in the same room replaces the stored chat rather than adding a fourth
+        // row.
         chats.saveChat(chat("2", 10L, 200L))
 
         // Room 10 holds only chats 1 and 2, so the count is 2, not 3.
@@ -83,6 +84,22 @@
         // left out rather than causing a failure.
         assertEquals(listOf("1", "2"), chats.findChatsByIds(listOf("2", "1", "9")).map { it.chatId })
         assertNull(chats.findChat("9"))
+    }
+
+    @Test
+    fun savingAChatUnderAnotherRoomMovesIt() {
+        val chats = ChatDataSourceImpl(db, errorHandler)
+        chats.saveChats(arrayListOf(chat("1", 10L, 100L), chat("2", 10L, 300L), chat("3", 11L, 200L)))
+        // Only the room id of chat 2 changes; its talk time stays the highest of the three.
+        chats.saveChat(chat("2", 11L, 300L))
+
+        // Room 10 keeps only chat 1, so neither its count nor its talk time includes chat 2.
+        assertEquals(1L, chats.countByRoomId(10L))
+        assertEquals(100L, chats.getLatestTalkTime(10L))
+        assertEquals(2L, chats.countByRoomId(11L))
+        assertEquals(300L, chats.getLatestTalkTime(11L))
+        // The id still belongs to a single chat.
+        assertEquals(listOf("2"), chats.findChatsByIds(listOf("2")).map { it.chatId })
     }
 
     @Test
